The hotspot-off report says how many distinct clients joined and the peak connected at once. It says nothing about how long clients actually stayed, or how often they came and went. A session where one phone sat connected for an hour looks the same as one where it dropped and rejoined twenty times. The report should also carry the number of client connects in the session, counting reconnects, and the total client connection time in milliseconds. The total should include clients still connected when the report is made. Both should reset when the session is cleaned.

Today `updateClientConnection` keeps `mCurrentClientMacList` as the set of MACs connected right now. On a connect it adds the MAC if it is absent. On a disconnect it removes the first entry found by `indexOf`. The only thing kept from that list is the peak size in `mMaxClientCnt`. `setUniqueClientCount` separately feeds `mUniqueClientMacList`, which becomes `clnt_cnt` and the OUI list in `fillCheckinData`. Nothing records when a client arrived or left, and nothing counts the arrivals themselves. A client that flaps in and out leaves no trace beyond its single entry in the unique list.

The connect and disconnect events already pass through `updateClientConnection`, so that is the natural place to measure. I want two figures. The first is the number of real connects, meaning times a MAC moved from absent to present in the current list. The second is the summed connection time of all clients. I keep a map from MAC to the moment it connected. When a disconnect actually removes a MAC from the current list, I take its entry out of the map and add the elapsed time to a running total for closed connections.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change during a hotspot session cannot produce negative or inflated durations. That needs a new `android.os.SystemClock` import. The platform is already used throughout the file, so it adds no new dependency. `HashMap` and `Map` from the standard library cover the bookkeeping.

The guard against unknown MACs already exists and I want to reuse it rather than duplicate it. For a MAC not in the list, `indexOf` returns -1 and `remove(-1)` throws `IndexOutOfBoundsException`, which is caught. If I place the timing step on the line right after that `remove`, inside the same `try`, it only runs when a removal really happened. I put the step in a small private helper, `closeClientConnection`. It still checks the map result for null, which costs nothing and keeps the helper safe on its own. A repeated connect for a MAC that is already present skips the add branch entirely. So it neither bumps the counter nor overwrites the original connect time, and the first arrival stays the start of that connection.

Clients still connected when the report is built must count too. Otherwise a session that ends with everyone connected would report close to zero. `getTotalClientConnTime` therefore returns the closed total plus, for every entry still in the map, now minus its connect time. It does not move anything out of the map. Calling it twice gives consistent, growing numbers rather than draining state the way `getBtStates` does with `mBtStatesList`. I prefer that, because a getter that changes the report on a second call is surprising.

I considered tracking a per-client maximum or average instead of a sum. The average can be derived from the sum and the connect count, and a maximum would need yet another field. The sum and count pair is the smallest that answers both questions, "how long" and "how churny". I also considered making the new counters static to match `mMaxClientCnt`. That static field is shared across instances and is reset from outside in tests, which is awkward. The new state is per instance, like the client lists, and is reset in `clean`.

As an example, say A connects at an elapsed time of 1000 and B at 2000, A disconnects at 4000, and the report is built at 5000. Currently the event shows `max_clnt_cnt` 2 and nothing else about this activity. With the change, `clnt_conn_cnt` is 2 and `clnt_conn_dur` is 3000 for A plus 3000 for B still connected, so 6000. If A had also come back at 6000 and left at 7000, with the report at 8000, the count would be 3 and the duration 3000 + 1000 + 6000 = 10000. The peak would still be 2.

A disconnect for a MAC never seen, say "11:22:33:44:55:66", behaves as before. The exception is caught and logged, the count and duration are untouched, and the peak is unchanged. A connect, disconnect and connect of the same MAC counts two connects. Two connects of the same MAC with no disconnect between them count one.

`clean` must reset all three new pieces of state: the map, the closed total and the counter. Otherwise a second session would inherit connections from the first. `SoftApMetrics` calls `fillCheckinData` and then `clean`, so the reset happens after the values are reported. The clear goes next to `mCurrentClientMacList.clear()`, because the map mirrors that list.

In `fillCheckinData` I append two keys, `clnt_conn_cnt` and `clnt_conn_dur`, after the existing ones. Every existing key keeps its name, value and position, so anything reading the current fields is unaffected. Consumers that don't know the new keys should simply ignore them. `setValue` is already called with an `int` for `max_clnt_cnt` and with the difference of `mEventTimeStamp` values for `dur`, which is probably a `long`. So passing an `int` and a `long` should fit the existing overloads, though that still has to be checked against the base event type. The duration is explicitly milliseconds from the elapsed clock, and I say so in the comments, since the unit of `dur` is set elsewhere.

The doc comment on `updateClientConnection` describes adding and removing only. I extend it to say that a new connect is counted and timed, and that a removal closes the timing. This keeps it true, and the existing example about the peak still holds. Two public getters expose the figures so that `MhsDailyStats` or tests can read them without going through a `CheckinEvent`.

A test should pin several things down. Repeated connects of the same MAC count once. A disconnect of an unknown MAC changes neither figure. A reconnect after a disconnect counts again. The duration is at least the time between a connect and a later disconnect. Still-connected clients contribute to the duration. `clean` returns both figures to zero. Existing assertions on `mMaxClientCnt` and the unique OUI list should keep passing unchanged, since neither path is touched.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.motorola.android.provider.CheckinEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MhsOffStats extends CommonStatsAbstractClass {
 
@@ -39,6 +42,20 @@
      */
     private ArrayList<MacString> mUniqueClientMacList = new ArrayList<MacString>();
     private ArrayList<String> mCurrentClientMacList = new ArrayList<String>();
+    /**
+     * Connect time (SystemClock.elapsedRealtime) of each client currently in
+     * mCurrentClientMacList, keyed by the same MAC string.
+     */
+    private HashMap<String, Long> mClientConnectTimes = new HashMap<String, Long>();
+    /**
+     * Milliseconds of connection time summed over clients that have already disconnected
+     * since the last clean.
+     */
+    private long mClosedClientConnTime = 0;
+    /**
+     * Number of client connects since the last clean; a reconnect after a disconnect counts again.
+     */
+    private int mClientConnectCnt = 0;
     private ArrayList<String> mBtStatesList = new ArrayList<String>();
     private StringBuilder mBtStates;
     public static boolean mBtTracker = false;
@@ -54,6 +71,40 @@
     }
 
     /**
+     * Number of client connects since the last clean. A client that disconnects and comes back
+     * counts twice; a repeated connect without a disconnect in between does not count.
+     */
+    public int getClientConnectCount() {
+        return mClientConnectCnt;
+    }
+
+    /**
+     * Total client connection time in milliseconds since the last clean: the time of clients that
+     * already left plus, for clients still connected, the time from their connect until now.
+     * Example: A connected for 3000 ms and left, B connected 2000 ms ago and still there gives
+     * 5000. Reading it does not change any state.
+     */
+    public long getTotalClientConnTime() {
+        long total = mClosedClientConnTime;
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : mClientConnectTimes.entrySet()) {
+            total += now - entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Moves a disconnected client's time into mClosedClientConnTime; a MAC without a recorded
+     * connect time is ignored.
+     */
+    private void closeClientConnection(String mBssid) {
+        Long connectTime = mClientConnectTimes.remove(mBssid);
+        if (connectTime != null) {
+            mClosedClientConnTime += SystemClock.elapsedRealtime() - connectTime;
+        }
+    }
+
+    /**
      * Adds the client MAC to the unique client list if it is not there yet
      */
     public void setUniqueClientCount(String mBssid) {
@@ -65,19 +116,24 @@
      * On connect a MAC is added once; on disconnect its first entry is removed. An unknown MAC
      * makes indexOf return -1, and remove(-1) throws IndexOutOfBoundsException, which is caught,
      * so the disconnect is ignored. Example: connect A, connect B gives size 2 and peak 2;
-     * disconnect A gives size 1 and the peak stays 2.
+     * disconnect A gives size 1 and the peak stays 2. A new connect is counted and its time
+     * recorded; a successful removal adds the client's connected time to the closed total.
      */
     public void updateClientConnection(boolean mState, String mBssid) {
 
         if (mState) {
             if (!mCurrentClientMacList.contains(mBssid)) {
                 mCurrentClientMacList.add(mBssid);
+                mClientConnectTimes.put(mBssid, SystemClock.elapsedRealtime());
+                mClientConnectCnt++;
                 Log.d(TAG, "Add: " + mBssid);
             }
         } else {
             Log.d(TAG, "Remove: " + mBssid);
             try {
                 mCurrentClientMacList.remove(mCurrentClientMacList.indexOf(mBssid));
+                // only reached when the MAC was really connected
+                closeClientConnection(mBssid);
             } catch (IndexOutOfBoundsException ex) {
                 Log.d(TAG, "IndexOutOfBoundsException at: " + ex);
             }
@@ -234,6 +290,9 @@
     public void clean() {
         clearConfChangePkg();
         mCurrentClientMacList.clear();
+        mClientConnectTimes.clear();
+        mClosedClientConnTime = 0;
+        mClientConnectCnt = 0;
         stopBtListen();
         // mMaxClientCnt is static, so this resets the peak for every instance.
         mMaxClientCnt = 0;
@@ -258,6 +317,9 @@
         event.setValue("tx_cnt", (mTxBytes - startStats.mTxBytes));
         event.setValue("clnt_cnt", getUniqueClientCount());
         event.setValue("clnt_oui_id", extractMacStringFromList(getUniqueClientOuiList()));
+        // connects including reconnects, and summed client connection time in milliseconds
+        event.setValue("clnt_conn_cnt", getClientConnectCount());
+        event.setValue("clnt_conn_dur", getTotalClientConnTime());
 
         return event;
     }
